The push tests only follow a notification all the way into the app for one host: a GCM message with collapse key 5 is opened and must show the dialog and start the plan. Nothing checks that opening an ADM or Firebase notification does the same. Nothing checks that a notification replaced by a message for another plan leads to that newer plan. The numeric-key rules are also tested only on one side each. Extend the suite so that every push host is covered for opening, for replacement across plans and for keys that are not numbers.

The class exercises three push entry points the way their hosts call them. `MyFirebaseMessagingService.onMessageReceived` always posts notification 0. `MyGcmListenerService`, used as a `FirebaseMessagingService`, takes its id from `collapse_key`. `MyADMMessageHandler.onMessage` takes its id from `consolidationKey`. Most tests stop at the notification. They read the saved `Intent` behind `contentIntent` and compare its extras through `assertOpensMainWithMessage`. Only `openingTheNotificationShowsTheMessageAndOpensThePlan` goes one step further. It builds `MainActivity` from that intent, checks the latest `AlertDialog` for the short app name and the message body, and checks that `DocTocActivity` is started with `RIVER` as `PubGUID`.

That single end-to-end case covers only GCM with key 5 and only the river plan. The extras check in `assertOpensMainWithMessage` shows that all three hosts put the same extras on the intent. That does not prove `MainActivity` reads them the same way for each one. A host could, for example, leave an extra the activity needs at a different type, and the extras check would not notice it. The user-visible contract is the dialog and the plan, so that is what each host should be pinned to.

The replacement test has a similar blind spot. `aNewerMessageReplacesWhatItsNotificationOpens` installs `campus-lockdown.xml` and sends a Firebase river message, then a campus message, and checks that notification 0 now opens the campus body and `CAMPUS`. For ADM key 7 and GCM key 8, the second bundles change only `msgbody`. They keep `planguid` at `RIVER`, and the loop then checks only the body. So for the two keyed hosts, nothing shows that a newer message for a different plan carries its plan into the notification. Nothing at all shows that opening a replaced notification really lands on the newer plan.

For keys, `messagesWithoutANumericKeyPostNotificationZero` checks GCM with no `collapse_key` and ADM with `consolidationKey` "flood". The mirror cases are missing: GCM with a non-numeric `collapse_key` and ADM with no `consolidationKey`. The test name promises both rules for both hosts.

I will not write four more copies of the activity-building block. I will move it into one helper, `assertOpeningShowsMessageAndOpensPlan(int id, String body, String plan)`. It fetches notification `id`, builds `MainActivity` from its saved intent, and asserts the dialog title, the dialog message, the started `DocTocActivity` and its `PubGUID`. The title stays the short app name in every case, because `assertOpensMainWithMessage` already shows that all hosts send that as `msgtitle`. The existing GCM test keeps every check it has today. It only delegates them, with id 5, the river body and `RIVER`. A second small helper, `howToUseAlreadyShown`, wraps the preference write, so each opening test can skip the first-run screen before it delivers its message. That keeps the order the current test uses: preference first, then the message.

I could instead parameterise the whole class over the three hosts. The file's own structure argues against that. The hosts do not take the same input: Firebase takes a `RemoteMessage` built from a map and always uses id 0, GCM takes a `RemoteMessage` built from a bundle, and ADM takes an `Intent`. The assertions also differ per host, such as the job dispatch and the sound URI for Firebase and the flag checks for the others. A runner-level parameterisation would bury those differences. Plain named tests that share one assertion helper match how the file is already written.

The new opening tests are these. A Firebase test sends the river message with `action` "evacuate" and opens notification 0. An ADM test uses `consolidationKey` "6" and opens notification 6. A test for another plan installs `campus-lockdown.xml`, changes an ADM bundle's body to "Lock the doors" and its `planguid` to `CAMPUS`, sends it with key 9, and expects the dialog to say "Lock the doors" and `DocTocActivity` to get `CAMPUS`. One more test joins replacement and opening. It sends the Firebase river message and then the campus message, then opens notification 0 and expects the campus body and plan. Each test builds exactly one `MainActivity`. That keeps `getLatestAlertDialog` and `getNextStartedActivity` unambiguous. Chaining two openings in one test would depend on how those queues are shared between activities, and I do not want that.

In `aNewerMessageReplacesWhatItsNotificationOpens`, the loop that builds the `second` bundles will also set `planguid` to `CAMPUS`. The final loop over ids 7 and 8 will read the saved intent once and assert both the body and `PubGUID`. This only makes the test stricter. Before, a keyed host that replaced the body but kept a stale plan would pass. Now it fails. The campus plan is already installed at the top of that test, so the change needs no new setup.

In the numeric-key test, after the existing ADM "flood" case, I cancel all notifications and run two more cases. GCM gets `collapse_key` "flood" and must post notification 0 with the usual extras. ADM gets a bundle with `consolidationKey` removed and must post notification 0 as well. A closing size check of 1 confirms that the last message did not post a second, stray notification. That follows the style of the closing size check in `gcmAndAdmMessagesPostNotificationTwelve`.

In that twelve test, the GCM half checks that the open intent carries `eventname` "Flash Flood Warning", but the ADM half does not. The ADM bundle comes from the same `message` helper and carries the same `eventname`, so I add the same assertion for `adm`. This keeps the two hosts at parity.

Here is a concrete example of the stricter replacement loop. ADM first receives `message("consolidationKey", "7")` and then `second[0]`, which now holds "Lock the doors" and `CAMPUS`. Today the loop checks only that notification 7's `msgbody` is "Lock the doors". A handler that kept `PubGUID` at `RIVER` would pass. With the new lines, the `PubGUID` on notification 7's intent must equal `CAMPUS`, so that handler fails. GCM on key 8 is held to the same rule.

Here is an example of opening the ADM notification. The message with `consolidationKey` "6" posts notification 6. The helper builds `MainActivity` from its intent and expects a dialog titled with `R.string.icoAppShortName`, the message "Leave the river road now", and a started `DocTocActivity` whose `PubGUID` is `RIVER`. Today none of that is checked for ADM.

No production code changes. No import changes either: `Bundle`, `Intent`, `PreferenceManager`, `AlertDialog`, `ShadowAlertDialog`, `DocTocActivity` and `MainActivity` are all imported already. No existing assertion is dropped. The one existing end-to-end test keeps its id, body and plan through the helper. The file's tab indentation and brace style carry over unchanged.

@@ -68,6 +68,22 @@
 		assertEquals("Leave the river road now", open.getStringExtra("msgbody"));
 	}
 
+	private void howToUseAlreadyShown() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("howToUseShown", true).commit();
+	}
+
+	/** Opens notification {@code id} as the user would and checks the dialog and the plan it leads to. */
+	private void assertOpeningShowsMessageAndOpensPlan(int id, String body, String plan) {
+		Intent open = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.icoAppShortName), shadowOf(shown).getTitle().toString());
+		assertEquals(body, shadowOf(shown).getMessage().toString());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(DocTocActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(plan, started.getStringExtra("PubGUID"));
+	}
+
 	@Test
 	public void firebaseDataMessagePostsANotificationAndSchedulesTheJob() {
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -88,6 +104,14 @@
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void openingAFirebaseNotificationShowsTheMessageAndOpensThePlan() {
+		howToUseAlreadyShown();
+		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", Map.of(
+				"msgbody", "Leave the river road now", "planguid", RIVER, "action", "evacuate"), null));
+		assertOpeningShowsMessageAndOpensPlan(0, "Leave the river road now", RIVER);
+	}
+
 	private static Bundle message(String keyName, String key) {
 		Bundle b = new Bundle();
 		b.putString("msgbody", "Leave the river road now");
@@ -124,6 +148,7 @@
 		Robolectric.setupService(MyADMMessageHandler.class).onMessage(new Intent().putExtras(message("consolidationKey", "12.3")));
 		Notification adm = shadowOf(notifications).getNotification(12);
 		assertOpensMainWithMessage(adm, app.getString(R.string.icoAppShortName));
+		assertEquals("Flash Flood Warning", shadowOf(adm.contentIntent).getSavedIntent().getStringExtra("eventname"));
 		assertTrue((adm.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(1, shadowOf(notifications).size());
 	}
@@ -138,6 +163,17 @@
 
 		Robolectric.setupService(MyADMMessageHandler.class).onMessage(new Intent().putExtras(message("consolidationKey", "flood")));
 		assertOpensMainWithMessage(shadowOf(notifications).getNotification(0), app.getString(R.string.icoAppShortName));
+		notifications.cancelAll();
+
+		gcmService().onMessageReceived(remote(message("collapse_key", "flood")));
+		assertOpensMainWithMessage(shadowOf(notifications).getNotification(0), app.getString(R.string.icoAppShortName));
+		notifications.cancelAll();
+
+		Bundle noAdmKey = message("consolidationKey", "12");
+		noAdmKey.remove("consolidationKey");
+		Robolectric.setupService(MyADMMessageHandler.class).onMessage(new Intent().putExtras(noAdmKey));
+		assertOpensMainWithMessage(shadowOf(notifications).getNotification(0), app.getString(R.string.icoAppShortName));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -153,6 +189,7 @@
 		Bundle[] second = { message("consolidationKey", "7"), message("collapse_key", "8") };
 		for (Bundle b : second) {
 			b.putString("msgbody", "Lock the doors");
+			b.putString("planguid", CAMPUS);
 		}
 		MyADMMessageHandler adm = Robolectric.setupService(MyADMMessageHandler.class);
 		adm.onMessage(new Intent().putExtras(message("consolidationKey", "7")));
@@ -161,8 +198,20 @@
 		gcm.onMessageReceived(remote(message("collapse_key", "8")));
 		gcm.onMessageReceived(remote(second[1]));
 		for (int id : new int[] { 7, 8 }) {
-			assertEquals("Lock the doors", shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent().getStringExtra("msgbody"));
-		}
+			Intent replaced = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+			assertEquals("Lock the doors", replaced.getStringExtra("msgbody"));
+			assertEquals(CAMPUS, replaced.getStringExtra("PubGUID"));
+		}
+	}
+
+	@Test
+	public void openingAReplacedNotificationOpensTheNewerPlan() {
+		TestBackend.install("campus-lockdown.xml");
+		howToUseAlreadyShown();
+		MyFirebaseMessagingService firebase = Robolectric.setupService(MyFirebaseMessagingService.class);
+		firebase.onMessageReceived(new RemoteMessage("sender", Map.of("msgbody", "Leave the river road now", "planguid", RIVER), null));
+		firebase.onMessageReceived(new RemoteMessage("sender", Map.of("msgbody", "Lock the doors", "planguid", CAMPUS), null));
+		assertOpeningShowsMessageAndOpensPlan(0, "Lock the doors", CAMPUS);
 	}
 
 	private static String log() {
@@ -191,15 +240,26 @@
 
 	@Test
 	public void openingTheNotificationShowsTheMessageAndOpensThePlan() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("howToUseShown", true).commit();
+		howToUseAlreadyShown();
 		gcmService().onMessageReceived(remote(message("collapse_key", "5")));
-		Intent open = shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.icoAppShortName), shadowOf(shown).getTitle().toString());
-		assertEquals("Leave the river road now", shadowOf(shown).getMessage().toString());
-		Intent plan = shadowOf(main).getNextStartedActivity();
-		assertEquals(DocTocActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals(RIVER, plan.getStringExtra("PubGUID"));
+		assertOpeningShowsMessageAndOpensPlan(5, "Leave the river road now", RIVER);
+	}
+
+	@Test
+	public void openingAnAdmNotificationShowsTheMessageAndOpensThePlan() {
+		howToUseAlreadyShown();
+		Robolectric.setupService(MyADMMessageHandler.class).onMessage(new Intent().putExtras(message("consolidationKey", "6")));
+		assertOpeningShowsMessageAndOpensPlan(6, "Leave the river road now", RIVER);
+	}
+
+	@Test
+	public void openingAMessageForAnotherPlanOpensThatPlan() {
+		TestBackend.install("campus-lockdown.xml");
+		howToUseAlreadyShown();
+		Bundle lockdown = message("consolidationKey", "9");
+		lockdown.putString("msgbody", "Lock the doors");
+		lockdown.putString("planguid", CAMPUS);
+		Robolectric.setupService(MyADMMessageHandler.class).onMessage(new Intent().putExtras(lockdown));
+		assertOpeningShowsMessageAndOpensPlan(9, "Lock the doors", CAMPUS);
 	}
 }
